Every cached-ad request declares the same 720 by 405 slot and claims that 10 ads sit in the local cache, whatever the screen that shows them or the number of ads actually held. The server therefore sizes creatives for a slot that may not exist and plans refills from a cache count that is never true. Callers that render a different slot, or that know how many cached ads they still hold, should be able to say so. Code that passes only context, API and placement id must keep sending exactly what it sends today.

Today `buildRequest` writes two literals into the slot fields, `setSlotwidth("720")` and `setSlotheight("405")`, and a third literal into `setCurrentcache(10)`. The comments beside them say this openly. The slot size is fixed whatever the real screen size sent further down. The cache count is a constant, not a measured value. The class-level comment repeats the point and describes buildRequest as filling the request "with a fixed slot size".

The class exists to describe one ad placement to the server. These three values are the ones the rest of the request cannot supply. Device width and height describe the screen, not the slot. Nothing else in the request tells the server how full the client cache is.

The cause is simply that the request object carries no state for them. It holds a context, an API and a placement id, and everything else is either a constant or read from the device at build time. The slot size and the cache count belong to whoever owns the list. That code decides how wide the ad cell is and how many ads it has already consumed, so the request has to be told these values. It cannot work them out itself.

I want the request to carry a slot width, a slot height and a current cache count as instance fields, and `buildRequest` to send them. The defaults have to be public constants equal to today's literals: 720, 405 and 10. This keeps the three-argument constructor meaningful. It delegates to a new five-argument constructor with `DEFAULT_SLOT_WIDTH` and `DEFAULT_SLOT_HEIGHT`, and the cache count starts at `DEFAULT_CURRENT_CACHE`. As far as I know the factory only ever calls `new ToutiaoCacheAdRequest(context, api, settings.getNewsMid()).createCall()`. With these defaults that call produces a request whose slot fields are `String.valueOf(720)` and `String.valueOf(405)`, that is "720" and "405", and whose cache count is 10. That is byte for byte the JSON it sends now.

I considered reading the slot size from `DeviceUtils4.getScreenWidth()` inside `buildRequest`. The code itself hints at this, since the screen size is already fetched a few lines below. I reject it for two reasons. A list ad cell is rarely the full screen width, so sending the screen width would only swap one wrong number for another. It would also change what the existing caller sends without that caller asking for it. The caller knows the cell size, so the caller should pass it.

The slot size is fixed for the life of a placement, so it goes into the constructor. The cache count changes between calls: a list consumes ads and then asks for more. A single request object may well be reused for several `createCall` invocations, so the count needs a setter, `setCurrentCache`, and that setter affects every call created afterwards. Putting the count into the constructor as well would force callers to rebuild the request each time the cache drains, and that is awkward for no gain.

Many callers will know only the cell width and will want the same 16:9 shape as today. Making each of them compute the height invites rounding differences. So I add a static factory, `withSlotWidth`, which derives the height through a private helper, `heightForWidth`. The helper computes `Math.round(slotWidth * (float) DEFAULT_SLOT_HEIGHT / DEFAULT_SLOT_WIDTH)` and clamps the result to at least 1. For a width of 1080 that is 1080 × 405 / 720 = 607.5, which rounds to 608, so the request carries "1080" and "608". For a width of 720 it gives exactly 405, matching the default. For 360 it gives 202.5, which rounds to 203.

Validation stays narrow and sits at the points where values enter. The five-argument constructor throws `IllegalArgumentException` when either dimension is zero or negative, with a message that shows the size as width x height. `setCurrentCache` throws for a negative count. Zero is allowed, because an empty cache is a real and important state; it is the case in which the server most needs to know to send more. The height clamp in `heightForWidth` does not hide a bad width. A width of -5 yields a height of 1, but the constructor then rejects the width, so the error still surfaces.

Nothing else in the request changes. The network and operator mapping, the encrypted device id, the location fields, the JSON serialisation and the choice between the two `getAd` overloads in `createCall` are untouched. Neither the placement id nor the path constant moves.

Three comments become false and have to be corrected. The class header changes to say the slot size and cache count are the ones the caller configured, with 720 by 405 and 10 as defaults. The comment above the slot fields changes to say the size comes from the constructor and is independent of the real screen size. The comment above `setCurrentcache` changes to say the value is the last one reported, or 10 if none was. I also add public getters for the three values. Code that builds the list, and tests, can then read back what will be sent without serialising a request.

Tests should pin down several points. The three-argument constructor produces slot width "720", slot height "405" and cache count 10. The five-argument constructor passes arbitrary positive sizes through unchanged. `withSlotWidth(…, 1080)` yields a height of 608, and `withSlotWidth(…, 720)` yields 405. A zero or negative dimension and a negative cache count each throw `IllegalArgumentException`. After `setCurrentCache(3)`, a subsequent `createCall` carries 3 while an earlier built request is unaffected. Whether `ToutiaoCacheAdReq` exposes getters for these fields still has to be checked. If it does not, the tests can compare the Gson JSON instead.

One edge case remains. The instance fields are plain ints with no synchronisation, so a setter racing a `createCall` on another thread could observe either value. The existing class already holds mutable references without synchronisation, and a cache count that is one call stale is harmless to the server. I leave the fields plain rather than introducing locking that nothing else in the class uses.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit call for cached list ads. buildRequest fills a ToutiaoCacheAdReq with a fixed
- * slot size, device and screen data, network and operator codes, app constants and location. Gson
+ * Builds a Retrofit call for cached list ads. buildRequest fills a ToutiaoCacheAdReq with the slot
+ * size and cache count the caller configured (720 by 405 and 10 by default), device and screen
+ * data, network and operator codes, app constants and location. Gson
  * serializes the request to JSON, and createCall sends that JSON with the placement id.
  * AdConstants.USE_NEW_API chooses which of two getAd overloads carries it. getNetworkType maps the
  * network name string from NetworkUtils onto the request's numeric network constants.
@@ -18,14 +19,43 @@
 import retrofit2.Call;
 
 public class ToutiaoCacheAdRequest implements AdCallFactory {
+    /** Slot width sent when the caller does not give one. */
+    public static final int DEFAULT_SLOT_WIDTH    = 720;
+    /** Slot height sent when the caller does not give one, 16:9 with the default width. */
+    public static final int DEFAULT_SLOT_HEIGHT   = 405;
+    /** Cache count sent when the caller has not reported one. */
+    public static final int DEFAULT_CURRENT_CACHE = 10;
+
     private Context           context;
     private ToutiaoAdApi      api;
     private String            placementId;
+    private int               slotWidth;
+    private int               slotHeight;
+    private int               currentCache;
 
     public ToutiaoCacheAdRequest(Context context, ToutiaoAdApi api, String placementId) {
+        this(context, api, placementId, DEFAULT_SLOT_WIDTH, DEFAULT_SLOT_HEIGHT);
+    }
+
+    public ToutiaoCacheAdRequest(Context context, ToutiaoAdApi api, String placementId,
+                                 int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            throw new IllegalArgumentException("Slot size must be positive: " + slotWidth + "x" + slotHeight);
+        }
         this.api = api;
         this.context = context;
         this.placementId = placementId;
+        this.slotWidth = slotWidth;
+        this.slotHeight = slotHeight;
+        this.currentCache = DEFAULT_CURRENT_CACHE;
+    }
+
+    /**
+     * Creates a request whose slot keeps the 16:9 ratio of the default slot at the given width.
+     */
+    public static ToutiaoCacheAdRequest withSlotWidth(Context context, ToutiaoAdApi api,
+                                                      String placementId, int slotWidth) {
+        return new ToutiaoCacheAdRequest(context, api, placementId, slotWidth, heightForWidth(slotWidth));
     }
 
     @Override
@@ -46,10 +76,10 @@
         ToutiaoCacheAdReq adRequest = new ToutiaoCacheAdReq();
         adRequest.setSlotid(AdConstants.SLOT_ID);
         adRequest.setSlottype(ToutiaoCacheAdReq.SLOT_TYPE_LIST);
-        // The slot size is fixed at 720 by 405, a 16:9 ratio, whatever the real screen size sent
-        // further down.
-        adRequest.setSlotwidth("720");
-        adRequest.setSlotheight("405");
+        // The slot size is the one given to the constructor, 720 by 405 (16:9) unless the caller
+        // chose another. It is independent of the real screen size sent further down.
+        adRequest.setSlotwidth(String.valueOf(slotWidth));
+        adRequest.setSlotheight(String.valueOf(slotHeight));
         adRequest.setDeviceid(DeviceUtils4.getAndroidId(context));
         // Large screens are reported as tablet and every other screen as phone.
         int deviceType = DeviceUtils4.isLargeScreen(context) ? ToutiaoCacheAdReq.DEVICE_TYPE_TABLET
@@ -79,13 +109,20 @@
         adRequest.setLng(LocationHelper.getLongitude(context));
         adRequest.setCoordtime(System.currentTimeMillis());
         adRequest.setUseragent(DeviceUtils4.getHttpAgent());
-        // The current cache count is the constant 10, not a measured value.
-        adRequest.setCurrentcache(10);
+        // The current cache count is the last value reported through setCurrentCache, or 10 when
+        // the caller never reported one.
+        adRequest.setCurrentcache(currentCache);
         return adRequest;
     }
 
     private int getOperatorType() {
         return DeviceUtils4.getOperatorType(context);
+    }
+
+    private static int heightForWidth(int slotWidth) {
+        // Keeps the 16:9 ratio of the default slot and never reports a height below one pixel.
+        int height = Math.round(slotWidth * (float) DEFAULT_SLOT_HEIGHT / DEFAULT_SLOT_WIDTH);
+        return Math.max(1, height);
     }
 
     private int getNetworkType() {
@@ -112,4 +149,27 @@
         }
         return network;
     }
+
+    /**
+     * Reports how many ads the caller currently holds in its cache. The value is sent with every
+     * call created afterwards.
+     */
+    public void setCurrentCache(int currentCache) {
+        if (currentCache < 0) {
+            throw new IllegalArgumentException("Cache count must not be negative: " + currentCache);
+        }
+        this.currentCache = currentCache;
+    }
+
+    public int getCurrentCache() {
+        return currentCache;
+    }
+
+    public int getSlotWidth() {
+        return slotWidth;
+    }
+
+    public int getSlotHeight() {
+        return slotHeight;
+    }
 }
